The order payment page is easy to get into a bad state. If loading the order's amount and payment methods fails, only a toast appears and the page stays empty. Tapping pay then says to choose a payment method, and the only way to try again is to leave the page. The pay button can be tapped again while a payment request is still running, which submits the same order twice. After returning from WeChat without paying, nothing tells the user. The page should offer a retry when loading fails. It should allow only one payment at a time and say clearly when a WeChat payment did not finish.

Today getOrderPay posts the order id and user to one of two endpoints, chosen by tag. On code 1 it fills the price text and the method list and preselects the first method. On any other code it only toasts the server's message, and a network error only toasts "网络请求超时，请重试！". Either way the page is left with an empty list and payType null. The pay button is wired in onCreate with no state at all, so a later tap runs pay(), sees payType null and says "请选择支付方式". That message is wrong, because the user cannot choose anything. The page never calls getOrderPay again, so the user has to back out and reopen it.

pay() has the opposite problem. Once its guards pass it clears the map, posts the payment and waits. Nothing stops a second tap from posting the same order again while the first request is running. The loading dialog may block touches, but that depends on how MyDialogUtils builds it, and I would rather not rely on it. There is a quieter defect in the same callback. onResponse tests "wx".equals(payType) against the field, not against the value that was sent. If the adapter reports another row while the request runs, the response for a wx request could be treated as a non-WeChat success, or the other way round.

The WeChat return is also half handled. wxPay resets MyApplication's status to -1, and onResume finishes with RESULT_OK only when wxPaying is set and the status is 0. Any other value is silently ignored. That covers a user who cancels in WeChat, where the entry activity probably writes WeChat's cancel code, and also a failure. The user lands back on the page with no feedback.

I want one consistent idea of whether the page can take a payment right now. I plan two new flags. payInfoLoaded is true once getOrderPay has succeeded. submitting is true from the moment pay sends its request until the attempt is over without leaving the page. A small helper, updatePayButton, sets the pay view enabled only when the info is loaded and nothing is submitting. Every transition calls it. To do that I keep the pay view in a field instead of wiring the listener on an anonymous findViewById result. I type the field as View, so the tv_pay layout element does not have to be any particular widget. pay() also returns early in those two states, which covers a tap that was already queued before the button was disabled.

For the load failure I choose a modal prompt over a toast. Without the price and the method list there is nothing useful left on the page. A non-cancelable platform AlertDialog offers "重试", which calls getOrderPay again, and "返回", which finishes the page. The message is the same text the toast showed before. For a network error that is "网络请求超时，请重试！", and for a refused request it is the server's msg. I use android.app.AlertDialog and DialogInterface from the platform, which need two imports. If the activity is already finishing when the callback arrives, the prompt is skipped so no window leaks. I thought about making the disabled pay button itself trigger a reload. A disabled button that secretly reloads is confusing, though, and the prompt states the problem plainly.

A permanent refusal could also land in this prompt, for example an order that is already paid. Retrying then just shows the same message again, and "返回" still leaves. That is no worse than today's toast.

getOrderPay starts by clearing payInfoLoaded and refreshing the button. That disables the button from the first load in onCreate and again during every retry. On success the two type branches stay as they are. After the tag branch I set payInfoLoaded and refresh the button once, instead of repeating that in both branches. The failure path returns early, so success code no longer sits in an else chain. If the list comes back empty, payInfoLoaded is still true and payType is null, so pay() keeps its "请选择支付方式" message for that case. That is accurate there, because the server offered no method.

In pay() I copy payType into a final local type before building the request. The body and the response branch both use it, so the wx check always matches what was sent. Before posting I clear wxPaying, set submitting and refresh the button. Clearing wxPaying matters. Without it, a resume during the new request, after pressing home for example, would look like a return from an earlier WeChat launch, and it could release the button while the request is still in flight.

On a network error or a non-1 code, pay() drops submitting and refreshes the button, keeping the same toasts. On the wx branch, wxPaying takes wxPay's return as before, and submitting takes the same value. If the launch failed, wxPay has already shown its own toast and the button is free again. If WeChat was launched, the button stays disabled until the user comes back. A non-WeChat success still finishes with RESULT_OK and flags the order list, exactly as now.

onResume keeps its meaning for success: wxPaying together with status 0 sets RESULT_OK and finishes. Any other status on a resume while submitting is still set now counts as the return from an unfinished payment. I release the button and toast "微信支付未完成，可重新支付". wxPaying deliberately stays true. If WeChat delivers a success later, for instance after the user switched back through recents and then completed the payment, the next resume still sees status 0 and finishes. Checking submitting first means the notice appears only on the first return, not on every later resume. A status of -1 here cannot be told apart from WeChat's own error code, but both mean the payment is not complete, so the same notice fits both.

There is one edge I accept. If a user pays again after an unfinished launch, the new request clears wxPaying, and a late success from the old launch during that request would not be noticed. The server probably refuses a second payment for an order that is already paid, so the refusal message would surface instead. The static wxPay is untouched. ScanActivity and MerchantEntryPayActivity call it and store its result the same way, so they keep exactly what they get today.

Take an example with tag 1 and a network timeout on load. Today the user sees the toast and an empty page, and tapping pay says "请选择支付方式". With the new code a dialog shows "网络请求超时，请重试！", the pay button is disabled, and "重试" posts to GETORDERPAY again. Now take methods [wx, zfb], where the user taps pay twice quickly. Today two requests go to ORDERPAY. Now the second tap finds submitting true and returns. If the user then cancels in WeChat, today the page sits silently. Now they see the notice and the button is enabled again.

A test should pin several things. A failed load shows the retry prompt and leaves the button disabled, and retrying and succeeding enables it. A second pay() call while a request is running sends nothing. A request sent as wx is handled as wx even if payType changes before the response. A resume with status other than 0 after a WeChat launch releases the button exactly once. A later status 0 still finishes with RESULT_OK. The class header and the wxPaying comment describe the new behaviour.

@@ -3,14 +3,18 @@
  * payment, passing WeChat payments to the WeChat SDK. onCreate reads the order id and tag from the
  * intent and calls getOrderPay. Tag 0 selects the collage endpoints and adapter, and any other
  * value selects the regular ones. The response fills the price text and the method list and
- * preselects the first method. pay posts the chosen method. For "wx" it calls wxPay, and onResume
- * later finishes with RESULT_OK once MyApplication reports status 0; any other method finishes as
- * soon as the server accepts it.
+ * preselects the first method; a failed load offers a retry instead. pay posts the chosen method
+ * and keeps the pay button disabled while it is in progress. For "wx" it calls wxPay, and onResume
+ * later finishes with RESULT_OK once MyApplication reports status 0, or releases the button with a
+ * notice if the user comes back without it; any other method finishes as soon as the server
+ * accepts it.
  */
 package com.ixrelin.taotaoshop.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,6 +55,7 @@
 
     private TextView tvPayMoney;
     private MyListView lvPayType;
+    private View tvPay;
     private String orderId;
     /**
      * 0 selects the collage endpoints, the user_id key in getOrderPay and CollageOrderPayAdapter;
@@ -65,8 +70,21 @@
     private String payType;
     /**
      * Holds wxPay's return value, so it is true only if a request was actually handed to WeChat.
+     * pay clears it before each new request, so a resume during that request is not mistaken for
+     * a return from WeChat.
      */
     private boolean wxPaying;
+    /**
+     * True once getOrderPay has filled the price and method list; the pay button stays disabled
+     * until then.
+     */
+    private boolean payInfoLoaded;
+    /**
+     * True from the moment pay sends its request until the server refuses it, the request fails,
+     * or the user comes back from an unfinished WeChat payment, so one order cannot be submitted
+     * twice.
+     */
+    private boolean submitting;
     private MyApplication app;
     /**
      * Raw map reused as the request body by both requests, and cleared before each one so keys
@@ -81,7 +99,8 @@
         toolbar((Toolbar) findViewById(R.id.toolbar), "订单支付", R.mipmap.left);
         tvPayMoney = (TextView) findViewById(R.id.tv_pay_money);
         lvPayType = (MyListView) findViewById(R.id.lv_pay_type);
-        findViewById(R.id.tv_pay).setOnClickListener(new View.OnClickListener() {
+        tvPay = findViewById(R.id.tv_pay);
+        tvPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay();
@@ -101,9 +120,19 @@
         // This runs again when the user returns from WeChat. wxPay resets the status to -1 before
         // sending, so only a value written after this payment started can equal 0, which is
         // treated as a completed payment.
-        if (wxPaying && app.getWxPayStatus() == 0) {
+        if (!wxPaying) {
+            return;
+        }
+        if (app.getWxPayStatus() == 0) {
             setResult(RESULT_OK);
             finish();
+        } else if (submitting) {
+            // Any other value on the first return means the payment was cancelled, failed or is
+            // still open in WeChat. The button is released so the user can pay again; wxPaying
+            // stays set, so a result that WeChat delivers later still finishes the page here.
+            submitting = false;
+            updatePayButton();
+            MyUtils.showToast(this, "微信支付未完成，可重新支付");
         }
     }
 
@@ -114,6 +143,8 @@
     }
 
     private void getOrderPay() {
+        payInfoLoaded = false;
+        updatePayButton();
         map.clear();
         map.put("order_id", orderId);
         // The collage endpoint takes the user under user_id and the regular one under uid.
@@ -123,17 +154,19 @@
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
-                MyUtils.showToast(OrderPayActivity.this, "网络请求超时，请重试！");
+                showLoadFailed("网络请求超时，请重试！");
             }
 
             @Override
             public void onResponse(Data data) {
                 dialog.dismiss();
-                // Code 1 is the only success; any other code shows the server's message and leaves
-                // the method list unset.
+                // Code 1 is the only success; any other code shows the server's message in the
+                // retry prompt and leaves the method list unset.
                 if (data.getCode() != 1) {
-                    MyUtils.showToast(OrderPayActivity.this, data.getMsg());
-                } else if (tag == 0) {
+                    showLoadFailed(data.getMsg());
+                    return;
+                }
+                if (tag == 0) {
                     CollageOrderPayData.InfoBeanX info = GsonUtil.GsonToBean(data.getInfoData(), CollageOrderPayData.InfoBeanX.class);
                     tvPayMoney.setText("¥" + info.getInfo().getPay_money());
                     List<CollageOrderPayData.InfoBeanX.PayTypeBean> types = info.getPay_type();
@@ -164,11 +197,50 @@
                     });
                     lvPayType.setAdapter(adapter);
                 }
+                payInfoLoaded = true;
+                updatePayButton();
             }
         });
     }
 
+    /**
+     * Offers to load the payment info again, or to leave the page, after getOrderPay fails, since
+     * without the price and method list nothing on the page can be paid.
+     */
+    private void showLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        getOrderPay();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The pay button is usable only once the payment info is loaded and no payment is in progress.
+     */
+    private void updatePayButton() {
+        tvPay.setEnabled(payInfoLoaded && !submitting);
+    }
+
     private void pay() {
+        // The button is disabled in these states; this also covers a tap that was already queued.
+        if (!payInfoLoaded || submitting) {
+            return;
+        }
         if (payType == null) {
             MyUtils.showToast(this, "请选择支付方式");
             return;
@@ -181,12 +253,21 @@
         map.clear();
         map.put("user_id", uid);
         map.put("order_id", orderId);
-        map.put("pay_type", payType);
+        // The response is matched against the method that was sent, not one tapped meanwhile.
+        final String type = payType;
+        map.put("pay_type", type);
+        // A new request starts a new payment, so a return from an earlier WeChat launch must not be
+        // mistaken for this one.
+        wxPaying = false;
+        submitting = true;
+        updatePayButton();
         final Dialog dialog = MyDialogUtils.createLoadingDialog(this, "正在支付...");
         OKHttp3Util.postAsyn(tag == 0 ? Constants.POSTCOLLAGEORDERPAY : Constants.ORDERPAY, map, new OKHttp3Util.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
                 dialog.dismiss();
+                submitting = false;
+                updatePayButton();
                 MyUtils.showToast(OrderPayActivity.this, "网络请求超时，请重试！");
             }
 
@@ -194,8 +275,10 @@
             public void onResponse(Data data) {
                 dialog.dismiss();
                 if (data.getCode() != 1) {
+                    submitting = false;
+                    updatePayButton();
                     MyUtils.showToast(OrderPayActivity.this, data.getMsg());
-                } else if ("wx".equals(payType)) {
+                } else if ("wx".equals(type)) {
                     app.setTag(tag);
                     // Stores the order type and clears price, shop name and shop entry, which
                     // ScanActivity sets in MyApplication for its own payments.
@@ -203,6 +286,10 @@
                     app.setShop_name(null);
                     app.setShopEntry(null);
                     wxPaying = wxPay(OrderPayActivity.this, data.getInfoData());
+                    // A failed launch frees the button at once; a launched one keeps it disabled
+                    // until onResume sees the user come back.
+                    submitting = wxPaying;
+                    updatePayButton();
                 } else {
                     MyUtils.showToast(OrderPayActivity.this, data.getMsg());
                     // A non-WeChat method counts as done once the server accepts it, so the order
